When an ErrorRunnable gets a code it has no specific error for, the callback always receives RenneTiaError 12. That is also what it receives when waiting for the batch is interrupted, so the receiver cannot tell an interrupted wait from a code nobody mapped. Let whoever creates the runnable choose which RenneTiaError number is reported for codes without an error of their own. An interrupted wait (code 5) must keep reporting 12 whatever is chosen, the other known codes must keep their errors, and existing callers that choose nothing must get exactly what they get today.

The switch in run() turns a small integer into an error object and hands it to the callback. According to the comment above it, codes 0 and 1 become CryptoError 35, codes 2 and 3 become CryptoError 37, code 4 becomes CryptoError 36, and everything else becomes RenneTiaError 12. That last group is where the trouble is, because two quite different situations end up in it.

One of them is deliberate. The comment in the default branch says that code 5 arrives there from TransactionTask when waiting for the batch is interrupted. The other is accidental: any number that nobody has given a meaning, such as a code introduced at a call site before the switch learns about it. Both yield the same RenneTiaError with the same 12, so a callback that receives 12 has no way to know which of the two happened, and the creator of the runnable has no means of influencing it.

What I want is a number that the creator can supply for the unmapped case. A third constructor argument fits this class best, since its state is already a pair of public final fields filled in by the constructor. I add a final fallbackErrorCode next to errorCode, and the default branch builds its RenneTiaError from that field. The object stays immutable, so handing it to another thread to run is no more delicate than it is now.

I consider letting the caller pass a ready-made error object instead, but that fits badly. The switch creates errors of two classes, CryptoError and RenneTiaError, and nothing here tells me which common type the callback accepts for both. An object would also compete with errorCode over what should be reported. A plain number keeps the rule simple: errorCode selects the error, and the fallback matters only when that selection finds nothing.

Making the fallback configurable is not enough by itself, though. If code 5 stayed in the default branch, a caller choosing another fallback would silently change what an interrupted wait reports, and the two situations would still be indistinguishable. So code 5 gets its own case that always creates RenneTiaError 12, and the comment about TransactionTask moves there with it. The default branch is then left with only the codes that really have no mapping.

Compatibility rests on the two-argument constructor. PCOperationFixer passes codes 0 to 4 through it and TransactionTask passes 5, so its signature has to stay. It now delegates to the new constructor with DEFAULT_FALLBACK_ERROR_CODE, which is 12. I keep the literal 12 in the case for code 5 rather than reusing that constant: the values coincide today, but one is the meaning of an interrupted wait and the other is merely a default, and a later change to the default should not drag the interruption along.

Take code 9 with the two-argument constructor. Under the present lines it falls to default and the callback gets RenneTiaError 12; under the new lines it still falls to default, fallbackErrorCode is 12, and the result is the same. With 20 as the third argument, code 9 gives RenneTiaError 20, which cannot be expressed at all today. Code 5 with that same 20 still gives RenneTiaError 12, because it no longer reaches the default branch.

A few edges deserve a decision. A fallback passed along with a mapped code, say 0, is simply ignored, and the Javadoc of the new constructor says so. Negative codes are unmapped like any other unknown number and take the fallback. I do not check the fallback value itself, because which numbers RenneTiaError considers meaningful is its own business. The two integers sit side by side in the new constructor and could be swapped by mistake, so I keep errorCode in the position it already has and put the new argument last. The comment above the switch also has to change, since its claim that any other code gives 12 stops being true.

A test should use a callback that records the error it is given and pin four things: an unknown code with two arguments yields RenneTiaError 12, the same code with an explicit fallback yields that number, code 5 yields 12 even with a different fallback, and codes 0 to 4 keep their CryptoError numbers whether or not a fallback is supplied. The third check matters most, because it is the one that fails if someone later folds code 5 back into the default branch.

@@ -7,13 +7,26 @@
 
 /**
  * Запускает на исполнение переданный коллбек с ошибкой в соответствии с <b>errorCode</b>.
+ * <p>
+ * Для кодов, у которых нет собственной ошибки, возвращается {@link RenneTiaError} с запасным кодом
+ * <b>fallbackErrorCode</b>.
  */
 public final class ErrorRunnable implements Runnable {
+
+    /**
+     * Запасной код {@link RenneTiaError}, который используется, если другой не задан в конструкторе.
+     */
+    public static final int DEFAULT_FALLBACK_ERROR_CODE = 12;
 
     /**
      * Код ошибки, который обрабатывается классом.
      */
     public final int errorCode;
+
+    /**
+     * Код {@link RenneTiaError}, который возвращается, если для <b>errorCode</b> нет собственной ошибки.
+     */
+    public final int fallbackErrorCode;
 
     /**
      * Коллбэк, который нужно вызвать.
@@ -22,12 +35,26 @@
 
     /**
      * Конструктор класса. Сохраняет коллбэк и код ошибки.
+     * Запасной код равен {@link #DEFAULT_FALLBACK_ERROR_CODE}.
      * @param listener Коллбэк, на который надо вернуть ошибку
      * @param errorCode Код, по которому выбирается возвращаемая ошибка
      */
     public ErrorRunnable(PCOperationFixerCallback listener, int errorCode) {
 
+        this(listener, errorCode, DEFAULT_FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * Конструктор класса. Сохраняет коллбэк, код ошибки и запасной код.
+     * Если для <b>errorCode</b> есть собственная ошибка, запасной код не используется.
+     * @param listener Коллбэк, на который надо вернуть ошибку
+     * @param errorCode Код, по которому выбирается возвращаемая ошибка
+     * @param fallbackErrorCode Код {@link RenneTiaError} для неизвестных значений <b>errorCode</b>
+     */
+    public ErrorRunnable(PCOperationFixerCallback listener, int errorCode, int fallbackErrorCode) {
+
         this.errorCode = errorCode;
+        this.fallbackErrorCode = fallbackErrorCode;
         this.listener = listener;
     }
 
@@ -38,7 +65,8 @@
     public void run() {
 
         // Codes 0 and 1 give CryptoError 35, codes 2 and 3 give CryptoError 37, code 4 gives
-        // CryptoError 36, and any other code gives RenneTiaError 12.
+        // CryptoError 36, code 5 gives RenneTiaError 12, and any other code gives RenneTiaError
+        // with the number from fallbackErrorCode.
         switch (this.errorCode) {
 
             case 0:
@@ -66,11 +94,17 @@
                 listener.onOperationFixFailed(cryptoError5);
                 return;
 
-            default:
-                // Code 5 reaches this branch; TransactionTask uses it when waiting for the batch
-                // is interrupted.
+            case 5:
+                // TransactionTask uses this code when waiting for the batch is interrupted. The
+                // result does not depend on fallbackErrorCode.
                 RenneTiaError netError = new RenneTiaError(12);
                 listener.onOperationFixFailed(netError);
+                return;
+
+            default:
+                // The code has no error of its own, so the creator's choice is reported.
+                RenneTiaError fallbackError = new RenneTiaError(this.fallbackErrorCode);
+                listener.onOperationFixFailed(fallbackError);
                 return;
         }
     }
